Every analytics event currently goes out as its own network request: each report builds one log, wraps it in a group of one and posts it immediately. Screens that fire several events in quick succession therefore open many small requests. When a post fails, the event is silently lost.

Events should instead be gathered and posted together, in groups of a bounded size and after a short delay. A post that fails should be tried again later rather than thrown away. Memory use must stay bounded while the device is offline. Callers also need a way to push queued events out right away.

Today `send` is the only place where a report leaves the process. It creates a fresh `LogGroup`, puts the single `Log` into it, builds a `PostLogRequest` for the store and calls `client.asyncPostLog`. The callback's `onFailure` and `onSuccess` bodies are both empty. Each of `reportEvent`, `reportEventWithValue` and `reportMap` therefore costs one request. The `ClientConfiguration` allows only five concurrent requests and two retries, and a rejected or timed-out post simply disappears. Events such as "touch_cutout_twofinger_rotate" or "use_beautifyPage_brightness" come from gesture and slider code, so bursts of them are likely. Those bursts compete for the same small pool of connections.

The fix belongs in `send` and what sits behind it. The report methods already build a complete `Log` with the four common fields and the event pairs, and that part does not need to change. I turn `send` into an enqueue step. Logs go into a `pending` list, and a separate `flush` step takes logs off the front of that list, puts up to `MAX_BATCH_SIZE` of them into one `LogGroup` and posts that group. `LogGroup.PutLog` is already the way a log goes into a group, so calling it several times on the same group is the natural use of the SDK.

The SDK's own retry, `setMaxErrorRetry(2)`, operates per request and cannot know that one request stands for one event. Turning on `setCachable` would hand persistence to the SDK, but that changes a client setting the store may depend on, and it still posts one log per request. I leave both settings alone and keep the batching in this class.

Timing needs a trigger. A flush happens when the queue reaches `MAX_BATCH_SIZE` (20) or when `FLUSH_DELAY_SECONDS` (10) have passed since a delayed flush was armed. I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`, so no Android looper is involved and timing does not depend on which thread calls the report methods. A `flushScheduled` flag makes a burst of events share one timer instead of arming one per event. The flush body is wrapped in one `flushTask` runnable and reused for immediate runs, delayed runs and follow-up runs.

Concurrency matters here. Report calls come from UI code, while `asyncPostLog` callbacks arrive on the SDK's threads. The `pending` list and `flushScheduled` are therefore only touched while holding the list's monitor. `flush` holds that monitor only long enough to take a batch and reset the flag. It builds the group and calls `asyncPostLog` after releasing it, so a callback that runs quickly, or even synchronously, can take the lock again in `requeue` without deadlocking.

`onFailure` now calls `requeue(batch)`. That puts the failed logs back at the front of the queue, so their order relative to newer events is kept, and arms a delayed flush. A device that stays offline would then grow the queue without limit, so `trimPending` caps it at `MAX_PENDING` (200) by dropping the oldest entries. When a requeue overflows the cap, the logs dropped first are the old failed ones, which is the right priority for analytics. The `LogException` catch around the `PostLogRequest` constructor keeps printing the stack trace. I do not requeue there, because an error while building the request would very likely fail the same way every time and would loop forever. That batch is dropped, just as the single log is dropped today.

A larger queue can build up after repeated failures, so `flush` never posts more than `MAX_BATCH_SIZE` logs in one group. If logs are left after taking a batch, it hands `flushTask` back to the executor so the rest drains in further chunks. While the network is down, each chunk fails on its own and comes back, and memory stays bounded by the cap.

Consider a user who triggers three events within a second, for example "click_cutout_mirror" followed by two "touch_cutout_twofinger_rotate". Today that produces three `PostLogRequest`s, each with a group of one log. With the new lines, the first event arms the timer and the other two only join the list. Ten seconds after the first event, one request carries a group of three logs in the order they were reported.

Now consider 25 events in a quick burst. The 20th event makes `pending.size()` reach `MAX_BATCH_SIZE`, so `send` hands `flushTask` to the executor. That flush posts the first 20 as one group and clears `flushScheduled`. Events 21 to 25 stay queued. The timer armed by event 1 is still queued on the executor and posts them when it fires. Because the flag was reset, event 21 arms another timer as well; when that one runs it finds the list empty and returns. The spare timer is harmless, and I prefer it to tracking futures and cancelling them.

There is a visible trade-off. Events now reach the store up to ten seconds later, and events still queued when the process dies are lost. Today only a request in flight is at risk. To limit this, `flush` is public. A screen or the application can call it when going to the background, and it then posts the current head of the queue right away. Its name is the only new thing callers may use. `reportEvent`, `reportEventWithValue` and `reportMap` keep their signatures and the fields they put into each log, so every existing call compiles and records the same content.

The `disabled` check still stops the report methods before a log is built, so a disabled reporter never touches the queue. Anything already queued before the flag took effect still drains. The fields read in the constructor are untouched. The executor and the list are created in field initializers, which run before the constructor body as part of the same one-time construction through the holder.

The comments need updating to match. The class header comment currently says `send` wraps the log in a group and posts it, and the comment above `send` says each call posts a group of exactly one log and that the callbacks take no action. Both become false. I rewrite them to describe the queue, the batching, the requeue on failure and the dropped batch on a `LogException`.

A test should check several things. Nineteen reports produce no post until the delay passes, then one group of nineteen. A twentieth report triggers an immediate post. A simulated failure puts the batch back ahead of later events and posts it again after the delay. Exceeding 200 queued logs discards the oldest first. Finally, when more than 20 logs are queued, `flush` posts them in groups of at most 20 without further reports being needed.

@@ -2,8 +2,9 @@
  * Sends analytics events to an Aliyun Log Service store through one shared client. The singleton's
  * constructor reads the app context, version name, device uuid, country and language once and
  * builds the client. Each report call then builds a Log that carries those four values plus the
- * event fields, and hands it to send. send wraps the Log in a LogGroup and posts it
- * asynchronously.
+ * event fields, and hands it to send. send queues the Log, and queued logs are posted
+ * asynchronously in batches, either when enough have gathered or after a short delay. A batch
+ * that fails to post goes back to the front of the queue for a later try.
  */
 package com.belbenor.baselib.analytics;
 
@@ -23,12 +24,29 @@
 import com.pelnemex.common.RegionUtils;
 import com.belbenor.baselib.init.GlobalApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日志上报
  */
 public class LogReporter {
+    /**
+     * A batch is posted at once when this many logs are waiting, and no group holds more.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+    /**
+     * Seconds a smaller batch waits for more events before it is posted anyway.
+     */
+    private static final long FLUSH_DELAY_SECONDS = 10;
+    /**
+     * Upper bound on waiting logs; the oldest are dropped first once it is passed.
+     */
+    private static final int MAX_PENDING = 200;
     /**
      * When true, both report methods return before building a log.
      */
@@ -39,6 +57,22 @@
     private String country;
     private String language;
     private LOGClient client;
+    /**
+     * Logs waiting to be posted. Guarded by its own monitor, because report calls come from the
+     * UI thread while post callbacks arrive on the sdk's threads.
+     */
+    private final List<Log> pending = new ArrayList<>();
+    private final ScheduledExecutorService flushExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * True while a delayed flush is armed, so a burst of events shares one timer.
+     */
+    private boolean flushScheduled = false;
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
 
     private static class InstanceHolder {
         public static final LogReporter INSTANCE = new LogReporter();
@@ -115,20 +149,55 @@
     }
 
     /**
-     * Each call posts a group with exactly one log. asyncPostLog returns at once, and the
-     * callbacks below take no action on the outcome. A LogException from building or queuing the
-     * request is printed rather than passed to the caller.
+     * Queues the log instead of posting it alone. A full batch is handed to the flush thread
+     * straight away; otherwise a delayed flush is armed if none is waiting yet.
      */
     private void send(Log log) {
+        boolean flushNow;
+        synchronized (pending) {
+            pending.add(log);
+            trimPending();
+            flushNow = pending.size() >= MAX_BATCH_SIZE;
+            if (!flushNow) {
+                scheduleFlushLocked();
+            }
+        }
+        if (flushNow) {
+            flushExecutor.execute(flushTask);
+        }
+    }
+
+    /**
+     * Posts up to MAX_BATCH_SIZE waiting logs as one group and hands any rest to the flush thread.
+     * asyncPostLog returns at once. A failed post puts its logs back at the front of the queue. A
+     * LogException from building or queuing the request is printed rather than passed to the
+     * caller, and that batch is dropped.
+     */
+    public void flush() {
+        final List<Log> batch;
+        synchronized (pending) {
+            flushScheduled = false;
+            if (pending.isEmpty()) {
+                return;
+            }
+            List<Log> head = pending.subList(0, Math.min(pending.size(), MAX_BATCH_SIZE));
+            batch = new ArrayList<>(head);
+            head.clear();
+            if (!pending.isEmpty()) {
+                flushExecutor.execute(flushTask);
+            }
+        }
         LogGroup logGroup=new LogGroup();// 写入Log
-        logGroup.PutLog(log);
+        for (Log item : batch) {
+            logGroup.PutLog(item);
+        }
         try {
             PostLogRequest put;
             put = new PostLogRequest("wx-user-behavior", "432", logGroup);
             client.asyncPostLog(put, new CompletedCallback<PostLogRequest, PostLogResult>() {
                 @Override
                 public void onFailure(PostLogRequest request, LogException exception) {
-
+                    requeue(batch);
                 }
 
                 @Override
@@ -139,4 +208,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts a failed batch back ahead of newer logs and arms a later retry.
+     */
+    private void requeue(List<Log> batch) {
+        synchronized (pending) {
+            pending.addAll(0, batch);
+            trimPending();
+            scheduleFlushLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding the pending monitor.
+     */
+    private void scheduleFlushLocked() {
+        if (!flushScheduled) {
+            flushScheduled = true;
+            flushExecutor.schedule(flushTask, FLUSH_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Drops the oldest waiting logs once more than MAX_PENDING are queued. Needs the pending
+     * monitor.
+     */
+    private void trimPending() {
+        int excess = pending.size() - MAX_PENDING;
+        if (excess > 0) {
+            pending.subList(0, excess).clear();
+        }
+    }
 }
